The constructor of DevInfoAdapter is harder to follow than its job deserves. It should state which row delegates are registered and in what order. Today that sequence is tangled with two near-identical rounds of finding an optional service, checking it for null and asking it for something, and the second round nests its registration loop under two further conditions. Please simplify it so the registration order reads at a glance and each optional service's absent case is settled in one spot. This is a pure cleanup: delegates, their order, the click handling and the constructor's signature must stay the same.

The constructor does two kinds of work at once. Its real job is registering delegates: a DevInfoDelegate first, then whatever an optional service contributes. Around that sits the work of getting hold of the optional pieces. It asks MicroServiceManager for AbsDeviceInfoCustomService, checks the result for null and takes a click listener from it. Later it asks for AbsDeviceInfoDelegateCustomService, checks that for null and takes a list from it. The two rounds have the same shape, and between them they hide the two registration steps that matter.

The second round is the more awkward one. The call that registers a custom delegate sits inside a for loop, inside a check that the list is neither null nor empty, inside a check that the service exists. Part of that is unnecessary, because looping over an empty list already does nothing, so the isEmpty test guards against a case that needs no guard. The first round has a smaller version of the same problem: builtinClickListener starts as null and is reassigned under a condition, so I have to read several lines to learn that null simply means no custom handler.

I want each optional service to have one small private method that finds it and decides what its absence means. For the click listener, absence means null, which is what DevInfoDelegate receives today. For the delegates, absence means an empty list, and a null list from the service becomes an empty list too. The constructor can then loop over the result without any condition, and its body comes down to the log call, the listener, the built-in delegate and the loop. Both methods can be static, since neither touches the adapter's state, and that also makes it plain that calling them during construction is safe.

The obvious alternative is one generic lookup method that takes a Class and returns the service, because both rounds pass a class name to findServiceByInterface. I decide against it. That method probably puts a bound on the type it returns, which would have to be checked and repeated in the helper's signature, and all it would save is a short expression. The null checks and the nesting, which are the actual burden, would remain at both call sites. Splitting by service removes them from the constructor and keeps both lookups in the form they already have.

Two inputs show that the outcome holds. Suppose the delegate service returns a list of two delegates, A and B. Under the present lines both checks pass and the manager receives DevInfoDelegate, A, B. Under the new lines the method returns that same list and the loop registers the same three in the same order. Now suppose the service exists but returns null. At present the inner check fails and only DevInfoDelegate is registered. Afterwards the method returns an empty list, the loop runs zero times, and again only DevInfoDelegate is registered. A missing service ends the same way.

The order of calls deserves care, because the services are outside code and may have effects of their own. The click-listener service must still be consulted before DevInfoDelegate is built, and the delegate service only after that delegate is registered. Keeping the second call in the loop header, below the built-in registration, preserves this. DevInfoActivity constructs the adapter with null as its last argument, so the delegate service has to go on receiving listener exactly as given, null included. The constructor keeps its parameters, so that caller needs no attention. Collections has to be imported for the empty list, and the class comment should say where the absent cases are now decided.

A test should pin down the registration sequence with the delegate service missing, returning null, returning an empty list and returning two delegates, with the built-in one first every time. It should also check that DevInfoDelegate gets the service's click listener when that service is present and null when it is not. Such a test needs control over what MicroServiceManager finds, and whether that is easy to arrange still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-info list adapter: it keeps a private copy of the row list and routes rows to
  * delegates registered once in the constructor. The built-in DevInfoDelegate is registered first,
- * then any delegates supplied by an optional service found through MicroServiceManager. When a
- * service is absent, there is simply no custom click handler or no extra delegates.
+ * then any delegates supplied by an optional service found through MicroServiceManager. Each
+ * optional service has its own obtain method, which also decides what its absence means: no custom
+ * click handler or no extra delegates.
  */
 package com.calverex.smart.device.info.adapter;
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.device.info.view.OnOperationClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevInfoAdapter extends ListDelegationAdapter<List<IThingItem>> {
@@ -41,25 +43,35 @@
     public DevInfoAdapter(Context context, OnOperationClickListener operationClickListener, View.OnClickListener listener) {
         L.e("DevInfoActivity", "DevInfoAdapter next addDelegate");
         //自定义点击事件
-        CustomClickListener builtinClickListener = null;
-        // Optional service; when absent, builtinClickListener stays null and the delegate falls
-        // back to its own tap handling for rows marked customClick.
-        AbsDeviceInfoCustomService custom = MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoCustomService.class.getName());
-        if(null != custom){
-            builtinClickListener = custom.obtainCustomClickListener();
-        }
+        CustomClickListener builtinClickListener = obtainCustomClickListener();
         delegatesManager.addDelegate(new DevInfoDelegate(context, listener, builtinClickListener, operationClickListener));
-        AbsDeviceInfoDelegateCustomService delegateCustomService = MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoDelegateCustomService.class.getName());
-        if (null != delegateCustomService) {
-            //添加自定义委托器
-            List<AdapterDelegate<List<IThingItem>>> customDelegates = delegateCustomService.addDeviceInfoDelegate(context, listener);
-            // A null or empty list from the service adds nothing beyond the built-in delegate.
-            if (customDelegates != null && !customDelegates.isEmpty()) {
-                for (AdapterDelegate<List<IThingItem>> delegate : customDelegates) {
-                    delegatesManager.addDelegate(delegate);
-                }
-            }
-
+        //添加自定义委托器
+        for (AdapterDelegate<List<IThingItem>> delegate : obtainCustomDelegates(context, listener)) {
+            delegatesManager.addDelegate(delegate);
         }
     }
+
+    /**
+     * Returns null when the optional service is absent; the delegate then falls back to its own tap
+     * handling for rows marked customClick.
+     */
+    private static CustomClickListener obtainCustomClickListener() {
+        AbsDeviceInfoCustomService custom = MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoCustomService.class.getName());
+        return null == custom ? null : custom.obtainCustomClickListener();
+    }
+
+    /**
+     * Never returns null: an absent service or a null list from it both give an empty list.
+     */
+    private static List<AdapterDelegate<List<IThingItem>>> obtainCustomDelegates(Context context, View.OnClickListener listener) {
+        AbsDeviceInfoDelegateCustomService delegateCustomService = MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoDelegateCustomService.class.getName());
+        List<AdapterDelegate<List<IThingItem>>> customDelegates = null;
+        if (null != delegateCustomService) {
+            customDelegates = delegateCustomService.addDeviceInfoDelegate(context, listener);
+        }
+        if (null == customDelegates) {
+            return Collections.emptyList();
+        }
+        return customDelegates;
+    }
 }
